Issue creation always opens with no facility chosen, even when the screen that opens it already knows which facility the issue is about. The user then has to find the same facility again in the picker. Let a caller say, when starting issue creation, which facility the issue belongs to, and have it selected when the screen opens. The user must still be able to pick another one, and rotating the device must not bring the caller's choice back over the user's. Callers that pass nothing should see no difference.

At present the only place here that sets a facility is the 1302 branch of `onActivityResult`. It runs when a started activity returns `RESULT_OK` with an intent, and it hands the `EXTRA_FACILITY_ID` string to `sharedViewModel.setSelectedFacility`. Nothing reads the intent that started this activity. `IntentOptions`, the object handed to `ActivityCompanion` to describe launch options, is empty, so a caller has no declared way to pass anything.

The natural place for the new option is therefore `IntentOptions` itself. I will give it an extension property on `Intent`, `facilityId`, whose getter reads a string extra and whose setter writes it. A caller configuring the launch intent through the companion can probably use it directly, since the options object appears to exist for that purpose. It needs only plain `Intent` methods, so it also works with `with(IntentOptions)` on any intent. The property is nullable, because an absent extra and an extra set to null should both mean that the caller has no preference.

The value has to be consumed in this activity. A caller cannot write to the view model beforehand, because the shared view model belongs to the activity instance that is about to be created. I could forward the id to the root fragment as an argument, but `getRootFragmentClass` returns only a class, and the fragment would then need its own code to do what `setSelectedFacility` already does. Calling that method from `onCreate` gives the prefilled id the same route as a picked one. How the form displays a value set that early, before the user has touched anything, still has to be checked on a device.

Timing is the main edge case. A rotation runs `onCreate` again with the same starting intent, while the view model normally survives. If I applied the extra every time, a user who started with facility "A" and then picked "B" would be returned to "A" after rotating. So the extra is applied only when `savedInstanceState` is null, which means a first start. The call comes after `super.onCreate`, when the activity is ready to supply a view model.

The cost of that condition appears when the system kills the process and later restores the activity. The saved state is then non-null, so the starting id is not applied again, and a fresh view model would probably hold no facility. A facility chosen in the picker is probably lost in the same situation, unless the view model saves it itself. Keeping a second copy of the id in this activity could go stale if a fragment changes the selection, so I leave restoration out.

Two examples show the difference. If the starting intent carries "42" as its facility id, the present code ignores it and the selection stays unset until a picker result arrives; the new code calls `setSelectedFacility("42")` once, on first creation. If the starting intent carries no id, the getter returns null, the call is skipped, and the screen opens as it does today.

The picker branch and the new option use the same extra name, so I will put the string in one private constant in the companion and use it in both. Its value stays `EXTRA_FACILITY_ID`, so the result that the picker returns is read exactly as before, and a result without the extra still passes null on. The class comment also needs a sentence about the starting intent. `IssueCreateFragment` calls `showFullscreenFragment` on this activity, and that call is unaffected.

A test should start the activity with an id and check that the view model receives it, then start it without one and check that `setSelectedFacility` is not called. The most valuable case starts with "A", delivers a 1302 result with "B", recreates the activity and expects "B" to remain selected. One more should confirm that a 1302 result still replaces a facility that came from the caller.

@@ -3,7 +3,8 @@
  * injection. It passes permission results and results from started activities to an
  * activity-scoped SharedIssueViewModel, which its fragments can share. A picked image is parsed on
  * the default context, and its path is handed over on the main context. A picked facility id is
- * stored directly. It can also open a fullscreen image fragment.
+ * stored directly. A caller can also name a facility in the starting intent, and it is selected
+ * when the activity is first created. It can also open a fullscreen image fragment.
  */
 package org.valnoria.fir.ux.issues.create
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +38,25 @@
 
 class IssueCreateActivity : MultiFragmentActivity() {
 
-    object IntentOptions
+    object IntentOptions {
+
+        /**
+         * Id of the facility to select when issue creation opens. Null, the default, leaves the
+         * choice to the user.
+         */
+        var Intent.facilityId: String?
+            get() = getStringExtra(EXTRA_FACILITY_ID)
+            set(value) {
+                putExtra(EXTRA_FACILITY_ID, value)
+            }
+    }
 
     companion object : ActivityCompanion<IntentOptions>(
-            IntentOptions, IssueCreateActivity::class)
+            IntentOptions, IssueCreateActivity::class) {
+
+        // Used both in the starting intent and in the facility picker's result.
+        private const val EXTRA_FACILITY_ID = "EXTRA_FACILITY_ID"
+    }
 
     /**
      * Injecting in init ensures viewModelFactory is set before the lazy sharedViewModel first
@@ -66,6 +83,19 @@
     }
 
     override fun getRootFragmentClass(): Class<*> = IssueCreateFragment::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a first start applies the caller's facility. A recreated activity still has the same
+        // intent, and applying it again would overwrite a facility picked in the meantime.
+        if (savedInstanceState == null) {
+            val facilityId = with(IntentOptions) { intent.facilityId }
+            if (facilityId != null) {
+                sharedViewModel.setSelectedFacility(facilityId)
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -119,7 +149,7 @@
                 // Only an OK result that carries an intent sets the facility. The extra itself may
                 // still be null.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    sharedViewModel.setSelectedFacility(data.getStringExtra("EXTRA_FACILITY_ID"))
+                    sharedViewModel.setSelectedFacility(data.getStringExtra(EXTRA_FACILITY_ID))
                 }
             }
             else ->
